The cover picture of a feed post is stretched to the shape of the cover layout, so any image whose proportions differ from the layout looks squashed or pulled. A wide photo on a square cover, for instance, has all its content narrowed. We want the picture to keep its own proportions, fill the whole cover and stay centred, with whatever does not fit cut off evenly on opposite sides. This should still hold when the cover layout changes size. Template choice, the recorded cover URL, the post button and the white default background stay as they are.

When the bitmap arrives, `onResourceReady` sets the custom template and the cover URL, then assigns `BitmapDrawable(resource)` as the background of `coverLayout`. A view gives its background drawable bounds equal to its own size, and a `BitmapDrawable` with default gravity scales its bitmap to fill those bounds on each axis independently. Nothing in that assignment compares the proportions of the bitmap with those of the layout, so distortion is the normal result whenever the two differ.

Take a bitmap of 1200 by 600 and a cover layout of 600 by 600. Today the width is scaled by 0.5 and the height by 1, so a circle in the photo becomes an upright ellipse. With the new drawable, 1200 × 600 is greater than 600 × 600, so the bitmap counts as the wider of the two. The visible width is 600 × 600 / 600 = 600 and the left edge is (1200 − 600) / 2 = 300. The source rectangle is therefore 300, 0, 900, 600, which is drawn at the same scale on both axes. A 600 by 1200 bitmap takes the other branch and shows the rows from 300 to 900.

The first alternative is to cut the bitmap inside `onResourceReady`, using the current width and height of `coverLayout`. That depends on the layout having been measured when the load finishes, and the cut is then fixed. If the layout changes height later, for example because the keyboard opens, the already cut bitmap is stretched again. The second alternative is Glide's own centre crop on the request, but it needs a concrete target size up front and so has the same dependence on timing. I prefer to decide the visible part when the drawable receives its bounds, because that happens for the first layout and for every later resize.

I make the new drawable a subclass of `BitmapDrawable` rather than of plain `Drawable`. The intrinsic size then stays what `BitmapDrawable(resource)` reports today, which matters because a view may take its suggested minimum size from its background. It also lets me reuse the inherited paint, so filtering stays as it is. Only `onBoundsChange` and `draw` need overriding: the first calculates the source rectangle, and the second draws that part of the bitmap into the full bounds. Computing the rectangle in `onBoundsChange` also avoids repeating the arithmetic on every frame.

Several edge cases need care. Bounds with zero width and zero height would lead to a division by zero, so the calculation returns early for empty bounds; drawing into an empty rectangle shows nothing anyway. The ratios are compared by cross-multiplying as `Long`, which avoids both rounding and `Int` overflow for large photos. For extremely long, thin shapes the integer division could give 0, so the visible extent is kept at 1 pixel or more. When the proportions match exactly, the second branch yields the full bitmap, so such covers look the same as now.

The rest of the callback does not depend on how the bitmap is painted, so `templateType`, `coverUrl` and the post button condition are left alone. `FeedCreateTagsObserver` constructs the loader with just the activity, and that call needs no adjustment because the behaviour is not put behind a constructor argument. I see no reason for a switch, since a distorted cover is hardly something a caller would choose. The header comment should mention the centred crop, because it describes how the result is applied.

A test should give the background bounds of 600 by 600, draw it onto a canvas and check pixels from a 1200 by 600 bitmap with differently coloured outer quarters: neither outer colour may appear. A tall bitmap should get the same check for its top and bottom. A further case should change the bounds after the first draw and confirm that the crop follows. One with matching proportions should confirm that the corners of the bitmap remain visible. Whether other screens that show the finished post crop the cover in the same way still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sets the cover background of a FeedCreateActivity and records which template and cover URL the
  * post uses. A non-empty cover URL starts a Glide bitmap load, and BackgroundImageTarget applies
- * the result later. An empty one applies the default template on a white background straight away.
+ * the result later, cropped around its centre so that it fills the cover without distortion.
+ * An empty one applies the default template on a white background straight away.
  */
 package app.feed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -51,7 +54,7 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             activity.templateType = FeedCreateActivity.TemplateType.CUSTOM.toString()
             activity.coverUrl = imageUrl
-            activity.getBinding()?.coverLayout?.background = BitmapDrawable(resource)
+            activity.getBinding()?.coverLayout?.background = CenterCropDrawable(resource)
             // Posting needs trimmed non-empty text and a cover URL, so a null imageUrl keeps the
             // button off even though the image is shown.
             val canEnable = activity.getBinding()?.postInput?.text.toString().trim().isNotEmpty() &&
@@ -61,4 +64,33 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
+
+    /**
+     * Fills its bounds with the centre of the bitmap, keeping the proportions of the picture.
+     */
+    private class CenterCropDrawable(private val source: Bitmap) : BitmapDrawable(source) {
+
+        private val visibleArea = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+            // Cross-multiplied as Long, so large photos neither overflow nor lose precision.
+            val widthProduct = source.width.toLong() * bounds.height()
+            val heightProduct = source.height.toLong() * bounds.width()
+            if (widthProduct > heightProduct) {
+                val visibleWidth = (heightProduct / bounds.height()).toInt().coerceAtLeast(1)
+                val left = (source.width - visibleWidth) / 2
+                visibleArea.set(left, 0, left + visibleWidth, source.height)
+            } else {
+                val visibleHeight = (widthProduct / bounds.width()).toInt().coerceAtLeast(1)
+                val top = (source.height - visibleHeight) / 2
+                visibleArea.set(0, top, source.width, top + visibleHeight)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(source, visibleArea, bounds, paint)
+        }
+    }
 }
